The icon mappings for contraindications and pack forms are hard-coded in two switch statements. Nothing else can ask which labels are recognised, for example to check imported data. Contraindications are stored as one string joined with the separator, yet each caller must split it and resolve every part itself. Stray spaces or repeated entries then quietly turn into missing icons. I want the label tables kept in one place that can be listed, and a single call that turns a joined contraindication string into its icons, in order. Today's single-label lookups must behave exactly as now.

The two icon methods at the bottom of LookupHelper each hold their mapping inside a switch. getContraindicationIcon knows two labels, "guida" and "gravidanza". getPackIcon groups a long list of Italian form labels into eight drawables. Every result is built inline as "drawable/" plus a name. These are data tables written as control flow. Because of that, no code can enumerate them. A test or a data check that wants to confirm every form in the database has a pack icon must copy the labels again, and that copy will drift the first time someone adds a case.

The class already defines SEPARATOR as ";". The adapter for the medicine list splits a contraindication string with it and then handles the parts one at a time, and the detail box calls getContraindicationIcon per label. So the joined format belongs to this helper, but resolving it is left to each caller. Take "guida; gravidanza". Split on ";", it gives "guida" and " gravidanza". The first maps to "drawable/contraindication_driving". The second returns null, because the switch matches exactly, so the pregnancy icon is lost without any error. A doubled entry such as "guida;guida" gives the same drawable twice. An empty segment from ";;" ends up as an empty string passed to the switch.

My plan is to move both tables into static maps filled once in a static initializer, and to make the two existing methods plain lookups in those maps. On top of the contraindication map I add a method that takes the whole joined string and returns a list of drawables. It trims each part, skips blank and unknown ones, and keeps the first occurrence of each drawable in input order. I also add two accessors that return the recognised labels of each table as unmodifiable sets. That makes the tables queryable without exposing the mutable maps.

I use LinkedHashMap, not HashMap, so the accessors return labels in the order they are registered. For contraindications that order is "guida" then "gravidanza", the same order the switch lists them, and a stable order is what a test comparing against an expected list would want. The pack table is registered through a small private varargs helper that takes the drawable name followed by its form labels. This keeps the visible grouping of the old switch, where several case labels fell through to one assignment, as one line per drawable. The helper adds the "drawable/" prefix from a single constant, so the prefix is written once instead of ten times.

I considered keeping the switches and adding hand-written label arrays beside them for enumeration. That leaves two sources of truth, which is the problem I am trying to remove. I also considered an enum per drawable holding its labels. It would be tidier as a type, but it adds a type the rest of the program would never refer to, and a map lookup does the same job with less code. Making matching case-insensitive or trimming inside getPackIcon and getContraindicationIcon is out of scope. Their comments promise exact, case-sensitive matching, and tests rely on the current results, so the single-label methods keep exact matching. Only the new list method trims, because there the whitespace comes from the joined format itself.

The null behaviour needs care. Today a switch on a null String throws NullPointerException, and the doc comments say so. HashMap.get(null) would return null, which would silently change that contract. So both methods check for null first and throw NullPointerException explicitly, and the contraindication comment drops the words "from the switch", which would no longer be true. The pack comment still says a null input throws, which stays true. For the new list method a null argument is simply an empty list. It is a new entry point with no caller depending on an exception, and treating a missing contraindication field as "no icons" is what a list view wants.

For splitting I use Pattern.quote(SEPARATOR) rather than passing SEPARATOR straight to split. SEPARATOR is public and not final. ";" happens to be safe as a regular expression, but a separator such as "|" or "." would not be, and quoting makes the method correct for any value. The existing caller that splits with the raw field keeps working as before. It is not mine to change here, and it can move to the new method later.

Some examples with the new lines. getContraindicationIcons("guida; gravidanza") gives "drawable/contraindication_driving" followed by "drawable/contraindication_pregnancy". getContraindicationIcons("gravidanza;;guida;gravidanza") gives the pregnancy drawable, then the driving drawable, and nothing more: the empty segment trims to "", which is not in the map, and the second "gravidanza" is a duplicate. getContraindicationIcons("") splits into one empty string and gives an empty list. getContraindicationIcons(" ; ") gives an empty list too.

The single-label results stay as they are. getPackIcon("Sciroppo") still gives "drawable/pack_drops", because "pack_drops" is registered with "Sciroppo" and prefixed. getPackIcon("Unknown") is absent from the map and gives null. getPackIcon("sciroppo") in lower case also gives null, as the comment says. getContraindicationIcon("guida") and getContraindicationIcon("gravidanza") return the same two strings as before, and " gravidanza" with its leading space still returns null.

Static initialisation order matters a little. The two maps are declared before the static block, so they already exist when it runs. DRAWABLE_PREFIX is a compile-time constant and is inlined wherever it appears. registerPack is an ordinary static method called from the block, and it only touches PACK_ICONS, which is assigned by then. Nothing else in the class reads the maps during initialisation.

The accessors wrap keySet() in Collections.unmodifiableSet. A caller can iterate and test membership but cannot remove entries, and removing from a keySet would otherwise remove the mapping itself. The list method returns a fresh ArrayList, so callers may change it freely. Its duplicate check uses contains on the list, which is linear, but with at most a couple of known drawables that costs nothing.

New imports are needed: ArrayList, Collections, LinkedHashMap, Map and Set from java.util, and Pattern from java.util.regex. The class header comment, which says "the two icon methods map fixed label strings", must also be rewritten to describe the tables, the list resolution and the accessors. The five find methods are not part of this work and stay as they are.

Tests should pin down several things. The existing assertions must keep passing: "Sciroppo" gives the drops drawable, "Unknown" gives null, and both contraindication labels give their drawables. Null arguments to both single-label methods must still throw NullPointerException. The list method needs cases for whitespace around labels, empty segments, duplicates, unknown labels, null, and order preservation. The accessors should return exactly two contraindication labels and every form label the old switch handled, nineteen in all. A test should also show that every label in getKnownPackForms resolves to a non-null icon, and that the sets reject modification.

@@ -1,12 +1,20 @@
 /*
  * Resolves localized names and icon resource paths. The five find methods share one pattern: given
  * an entity and a language code, they query its name table for rows matching both and return the
- * first row or null. A null entity or a missing translation gives null without error. The two icon
- * methods map fixed label strings to "drawable/…" resource names.
+ * first row or null. A null entity or a missing translation gives null without error. The icon
+ * methods map fixed label strings to "drawable/…" resource names. The labels live in two tables
+ * that can be listed, and a SEPARATOR-joined contraindication string can be resolved to all of its
+ * icons in one call.
  */
 package org.solveria.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solveria.model.data.local.Category;
 import org.solveria.model.data.local.CategoryName;
@@ -27,6 +35,31 @@
 public class LookupHelper {
 
 	public static String SEPARATOR = ";";
+
+	private static final String DRAWABLE_PREFIX = "drawable/";
+
+	/** Contraindication labels, in display order, mapped to their drawable resource names. */
+	private static final Map<String, String> CONTRAINDICATION_ICONS = new LinkedHashMap<String, String>();
+
+	/** Form labels mapped to the pack drawable that represents them. */
+	private static final Map<String, String> PACK_ICONS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		CONTRAINDICATION_ICONS.put("guida", DRAWABLE_PREFIX + "contraindication_driving");
+		CONTRAINDICATION_ICONS.put("gravidanza", DRAWABLE_PREFIX + "contraindication_pregnancy");
+
+		registerPack("pack_drops", "Sciroppo", "Soluzione", "Gocce", "Gocce auricolari");
+		registerPack("pack_pills", "Capsula", "Compresse", "Compresse masticabili",
+				"Gomme da masticare", "Capsule molli", "Compresse effervescenti",
+				"Compresse orosolubili");
+		registerPack("pack_collirio", "Collirio");
+		registerPack("pack_cream", "Crema", "Gel");
+		registerPack("pack_powder", "Bustine", "Polvere");
+		registerPack("pack_suppository", "Supposte");
+		registerPack("pack_spray", "Spray nasale");
+		registerPack("pack_enema", "Microclismi");
+	}
 	
 	/**
 	 * A null c skips the query; if several names exist for the language, the first one in the
@@ -111,22 +144,41 @@
 	
 	/**
 	 * Maps "guida" and "gravidanza" to their contraindication drawables; any other value returns
-	 * null, and a null argument throws NullPointerException from the switch.
+	 * null, and a null argument throws NullPointerException.
 	 */
 	public static String getContraindicationIcon(String c)
 	{
-		String fc = null;
-		switch (c) {
-		case "guida":
-			fc = "drawable/" + "contraindication_driving";
-			break;
-			
-		case "gravidanza":
-			fc = "drawable/" + "contraindication_pregnancy";
-			break;
-		}
-
-		return fc;
+		if (c == null)
+			throw new NullPointerException();
+		return CONTRAINDICATION_ICONS.get(c);
+	}
+
+	/**
+	 * Resolves a SEPARATOR-joined list of contraindication labels, such as "guida;gravidanza", to
+	 * their drawables in the order they appear. Whitespace around each label is ignored, blank and
+	 * unknown labels are skipped and a drawable is listed only once. A null or empty list gives an
+	 * empty result.
+	 */
+	public static List<String> getContraindicationIcons(String list)
+	{
+		List<String> icons = new ArrayList<String>();
+		if (list == null)
+			return icons;
+		for (String part : list.split(Pattern.quote(SEPARATOR)))
+		{
+			String icon = CONTRAINDICATION_ICONS.get(part.trim());
+			if ((icon != null) && !icons.contains(icon))
+				icons.add(icon);
+		}
+		return icons;
+	}
+
+	/**
+	 * The contraindication labels that getContraindicationIcon recognises, in registration order.
+	 */
+	public static Set<String> getKnownContraindications()
+	{
+		return Collections.unmodifiableSet(CONTRAINDICATION_ICONS.keySet());
 	}
 	
 	/**
@@ -136,56 +188,23 @@
 	 */
 	public static String getPackIcon(String form)
 	{
-		String f = null;
-
-		switch (form) {
-		case "Sciroppo":
-		case "Soluzione":
-		case "Gocce":
-		case "Gocce auricolari":
-			f = "drawable/" + "pack_drops";
-			break;
-
-		case "Capsula":
-		case "Compresse":
-		case "Compresse masticabili":
-		case "Gomme da masticare":
-		case "Capsule molli":
-		case "Compresse effervescenti":
-		case "Compresse orosolubili":
-			f = "drawable/" + "pack_pills";
-			break;
-
-		case "Collirio":
-			f = "drawable/" + "pack_collirio";
-			break;
-
-		case "Crema":
-		case "Gel":
-			f = "drawable/" + "pack_cream";
-			break;
-
-		case "Bustine":
-		case "Polvere":
-			f = "drawable/" + "pack_powder";
-			break;
-
-		case "Supposte":
-			f = "drawable/" + "pack_suppository";
-			break;
-	
-		case "Spray nasale":
-			f = "drawable/" + "pack_spray";
-			break;
-
-		case "Microclismi":
-			f = "drawable/" + "pack_enema";
-			break;
-
-		}
-
-		return f;
-
+		if (form == null)
+			throw new NullPointerException();
+		return PACK_ICONS.get(form);
+	}
+
+	/**
+	 * The form labels that getPackIcon recognises, in registration order.
+	 */
+	public static Set<String> getKnownPackForms()
+	{
+		return Collections.unmodifiableSet(PACK_ICONS.keySet());
+	}
+
+	private static void registerPack(String drawable, String... forms)
+	{
+		for (String form : forms)
+			PACK_ICONS.put(form, DRAWABLE_PREFIX + drawable);
 	}
 
 }
